On startup, the app-upgrade prompt appears only after both the upgrade request and the new-hand request have answered. A slow new-hand request therefore holds back an upgrade prompt that is already known, even a type 2 upgrade, which skips the new-hand flow altogether. The upgrade prompt should appear as soon as the upgrade info is in. The new-hand flow must still wait for the upgrade info, come after any prompt, and stay skipped for type 2. The callbacks should receive the same values as today, though time may now pass between the two.

initStrategy joins appUpgradeInfo() and appNewHandInfo() with Observable.combineLatest. That operator emits nothing until each source has emitted once, so the subscriber always waits for the slower of the two requests. Only then does it look at the upgrade and choose which callbacks to run. The header comment says that each request turns its own errors into a fallback value, which covers a request that fails but not one that is merely slow.

The waiting is needed in one direction only. The new-hand flow depends on the upgrade info, because an upgrade with ptype 2 suppresses newHandCallback entirely. The upgrade prompt depends on nothing from the new-hand request: neither the Boolean nor the AppUpgradeInfo given to upgradeCallback is derived from needShowNewHand. The symmetric join imposes a delay that the decision itself never asks for, and it hurts most for type 2, where the awaited new-hand answer is thrown away.

Take status 0, id 5 and ptype 2, with the upgrade info arriving 200 ms after subscription and the new-hand answer after 5 seconds. Today upgradeCallback(true, upgrade) runs at about 5 seconds. With the new behaviour it runs at about 200 ms, and newHandCallback still never runs. With ptype 1 and a new-hand value of true, today upgradeCallback(false, upgrade) and newHandCallback(true) both run at about 5 seconds. Afterwards the first runs at about 200 ms and the second at about 5 seconds, with the same arguments.

The operator that matches this one-way dependency is concatArrayEager. It subscribes to both sources at once, so the requests still run in parallel, but it delivers everything from the first source before anything from the second. With the upgrade source first, its result passes straight through when it arrives. If the new-hand answer arrives earlier, it is buffered until the upgrade source has completed. Because completion now matters, I put take(1) on both sources, so that each one ends after the single answer the decision needs. A plain concat would preserve the order as well, but it would start the new-hand request only after the upgrade request had finished, which gives up the parallel fetch.

The two sources need a common element type. I introduce a small private sealed class, StartupStep, with three cases: no upgrade, an upgrade with its info, and the new-hand value. The upgrade case carries an exclusive flag that is true exactly when ptype is 2. That flag is also the Boolean that upgradeCallback already receives, so one constructor covers both kinds of upgrade and the subscriber shrinks to a short when.

The nested conditions that classify the upgrade move into toUpgradeStep. At present a nonzero status, null data and an upgrade id of 0 each end in newHandCallback alone, through three separate branches. They collapse into one condition that yields NoUpgrade, on which the subscriber does nothing. The new-hand step then follows and runs newHandCallback as before. For example, status -1 with a null upgrade and a new-hand value of false gives newHandCallback(false) alone, both now and afterwards.

The type 2 case needs the most care, because the new-hand step still comes through the stream after the upgrade step. The obvious tool is takeUntil on an exclusive upgrade, but it would dispose the new-hand request while it is still in flight. appNewHandInfo() probably does some work of its own when its response arrives, such as refreshing shared state, and today that request is always left to finish. I do not want a faster prompt to cancel it silently. Instead, scan repeats an exclusive upgrade in place of whatever follows it, and distinctUntilChanged drops the repeat because it is the same instance. The subscriber sees the upgrade once, and the new-hand request still runs to its end.

A few consequences are visible to callers. The two callbacks no longer run back to back when an upgrade of another type comes with a slow new-hand answer, so a screen may show the prompt for a while before it learns whether to start the new-hand flow. The stream stays tied to the context, so if the context ends in that gap, newHandCallback probably does not run even though upgradeCallback already has. Both follow from the outcome wanted here, and the order of the callbacks is unchanged. A slow upgrade request still delays the new-hand flow, which is correct, because showing that flow early could clash with a type 2 upgrade.

Threading deserves a check. Today both callbacks run on whichever thread delivers the later answer, whereas upgradeCallback can now run on the thread that delivers the upgrade info. Both requests probably deliver on the same scheduler, in which case nothing changes, but that has to be confirmed. The 100 ms delay, the context binding and the onError handler keep their places in the chain.

The public signature of initStrategy stays as it is, and the new type and helper are private. Java code elsewhere in the program takes a reference to MainStrategyManager.Companion, and the companion is unaffected. BiFunction loses its only use once combineLatest goes, because scan takes a plain lambda, so its import goes too. The header comment says the results are joined, which would no longer be true, so it has to describe the one-way wait instead.

Tests should drive the two requests from subjects and control the order in which they answer. With the upgrade first and the new-hand answer pending, upgradeCallback must already have run. With the new-hand answer first, nothing may run until the upgrade info arrives. For ptype 2, a late new-hand answer must trigger neither callback, and the new-hand source must still be subscribed until it answers. Failed status, null data and id 0 should each give exactly one newHandCallback and no upgradeCallback.

@@ -1,7 +1,8 @@
 /*
  * Decides, at startup, whether the main screen should show an app-upgrade prompt, the new-hand
- * flow, or both. It fetches upgrade info and new-hand info in parallel and joins the results. Each
- * request turns its own errors into a fallback value, so neither blocks the other. initStrategy
+ * flow, or both. It fetches upgrade info and new-hand info in parallel. Upgrade info is acted on as
+ * soon as it arrives, while the new-hand flow always waits for it. Each request turns its own
+ * errors into a fallback value, so a failure of one never stops the other. initStrategy
  * waits 100 ms before subscribing, ties the stream to the given context, and dispatches to the two
  * callbacks. One shared instance is reached through the holder object.
  */
@@ -16,7 +17,6 @@
 import com.cynenex.vochat.web.AppApiManager
 import com.talverel.common.web.response.HttpResponse
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
@@ -33,6 +33,13 @@
         @JvmStatic
         val instance: MainStrategyManager
             get() = SingletonHolder.instance
+    }
+
+    // One result that initStrategy acts on. An exclusive upgrade suppresses the new-hand flow.
+    private sealed class StartupStep {
+        object NoUpgrade : StartupStep()
+        class Upgrade(val exclusive: Boolean, val info: AppUpgradeInfo) : StartupStep()
+        class NewHand(val needShow: Boolean) : StartupStep()
     }
 
     // Keeps the single shared instance when the object is deserialized
@@ -64,45 +71,40 @@
                 .onErrorReturn { Pair(-1, null) }
     }
 
+    // Failure, null data and upgrade id 0 all mean that there is no upgrade to show
+    private fun toUpgradeStep(status: Int, upgrade: AppUpgradeInfo?): StartupStep =
+            if (status != 0 || upgrade == null || upgrade.id == 0) StartupStep.NoUpgrade
+            else StartupStep.Upgrade(upgrade.ptype == 2, upgrade)
+
+    /**
+     * upgradeCallback runs as soon as the upgrade info arrives. Upgrade type 2 passes true and skips
+     * newHandCallback; other types pass false. In every other case newHandCallback runs once both
+     * requests have answered, after upgradeCallback if there is an upgrade. Example: status 0, id 5,
+     * ptype 2 gives upgradeCallback(true, upgrade) alone.
+     */
     fun initStrategy(context: Context?, onFailure: (Throwable) -> Unit = {},
                      upgradeCallback: (Boolean, AppUpgradeInfo?) -> Unit,
                      newHandCallback: (Boolean) -> Unit) {
-        // combineLatest emits only once both sources have emitted at least once, so the subscriber
-        // waits for the slower request.
-        Observable.combineLatest(
-                appUpgradeInfo(),
-                appNewHandInfo(),
-                BiFunction { upgradeInfo: Pair<Int, AppUpgradeInfo?>, needShowNewHand: Boolean ->
-                    Triple(upgradeInfo.first, upgradeInfo.second, needShowNewHand)
-                })
+        val upgradeStep = appUpgradeInfo().take(1)
+                .map<StartupStep> { toUpgradeStep(it.first, it.second) }
+        val newHandStep = appNewHandInfo().take(1)
+                .map<StartupStep> { StartupStep.NewHand(it) }
+        // concatArrayEager starts both requests at once, but holds the new-hand step back until the
+        // upgrade step has been delivered.
+        Observable.concatArrayEager(upgradeStep, newHandStep)
+                // An exclusive upgrade replaces the step after it, and the repeat is then dropped.
+                // The new-hand request is not cancelled, so it still runs to its end.
+                .scan { previous, next ->
+                    if (previous is StartupStep.Upgrade && previous.exclusive) previous else next
+                }
+                .distinctUntilChanged()
                 .delaySubscription(100, TimeUnit.MILLISECONDS)
                 .bindToContext(context)
-                .subscribeBy(onError = { onFailure(it) }) { triple ->
-                    val id = triple.first
-                    val upgrade = triple.second
-                    val needShowNewHand = triple.third
-                    // Upgrade type 2 runs only upgradeCallback(true) and skips the new-hand
-                    // callback. Other types run upgradeCallback(false) and then the new-hand
-                    // callback. Failure, null data or upgrade id 0 runs only the new-hand
-                    // callback. Example: status 0, id 5, ptype 2 gives upgradeCallback(true,
-                    // upgrade) alone.
-                    if (id == 0) {
-                        if (upgrade != null) {
-                            if (upgrade.id == 0) {
-                                newHandCallback(needShowNewHand)
-                            } else {
-                                if (upgrade.ptype == 2) {
-                                    upgradeCallback(true, upgrade)
-                                } else {
-                                    upgradeCallback(false, upgrade)
-                                    newHandCallback(needShowNewHand)
-                                }
-                            }
-                        } else {
-                            newHandCallback(needShowNewHand)
-                        }
-                    } else {
-                        newHandCallback(needShowNewHand)
+                .subscribeBy(onError = { onFailure(it) }) { step ->
+                    when (step) {
+                        is StartupStep.Upgrade -> upgradeCallback(step.exclusive, step.info)
+                        is StartupStep.NewHand -> newHandCallback(step.needShow)
+                        is StartupStep.NoUpgrade -> Unit
                     }
                 }
     }
